In a vertical list whose rows differ in height, a divider line is missing wherever a row is followed by one of another height, so the separators look patchy. Let users of the decoration ask for lines between such rows too, while existing lists keep today's look by default.

The condition that guards each horizontal line asks for more than a following child. After the height filter in shouldDraw passes and the next child is known to exist, it also compares that child's height with the current one and skips the line when they differ. For rows of mixed height, such as text that wraps or a taller entry among short ones, the separator disappears at exactly those boundaries. Nothing in the condition lets a caller opt out, and a matchChildHeight of 0 does not help, because it only switches off the other filter.

I don't want to drop the comparison outright. Some lists probably rely on it to keep lines away from headers or footers, and DeviceConnectSelectFragment already constructs this decoration, so its picture must not shift. A public boolean that defaults to true keeps the present result for everyone who leaves it alone. I prefer a field to another constructor: matchChildHeight is already an int parameter, and one more trailing argument would make the calls harder to read.

Take child heights 100, 100 and 60 with matchChildHeight at 0. The present condition draws under the first child only, since 100 and 60 differ at the second boundary. With the new field set to false, the first and second children both get a line. The third still gets none, because the check that a next child exists stays in force. With the field left at true, the outcome is the same as today.

The two height rules stay independent. With matchChildHeight at 100 and heights 100, 60 and 100, today no line appears; with the comparison switched off, only the first child gets one, as the 60 child still fails the filter. The comment above the condition states the equal-height rule as absolute, so it has to be reworded. A test should pin down both settings for 100, 100, 60, plus the combination with matchChildHeight. Changing the field on a list already on screen takes effect only at the next draw, which its documentation should say.

@@ -38,6 +38,13 @@
      * value; 0 turns the filter off.
      */
     public final int matchChildHeight;
+
+    /**
+     * When true, a horizontal line is drawn only between two children of the same height. Set it
+     * to false for lists whose rows differ in height, so that every pair of neighbours can get a
+     * line; matchChildHeight still applies. A change shows at the next draw of the list.
+     */
+    public boolean equalHeightsOnly = true;
 
     public RecyclerDividerLine(int orientation) {
         this.orientation = orientation;
@@ -92,10 +99,12 @@
             View child = parent.getChildAt(i);
             if (child != null) {
                 boolean shouldDraw = (matchChildHeight == 0 || matchChildHeight == child.getHeight());
-                // A line is drawn only when the next child has the same height. With no height
-                // filter and child heights 100, 100 and 60, only the first child gets a line.
+                // By default a line is drawn only when the next child has the same height. With no
+                // height filter and child heights 100, 100 and 60, only the first child gets a
+                // line; with equalHeightsOnly off, the second child gets one as well.
                 if (shouldDraw && (i + 1) <= (childCount - 1) && parent.getChildAt(i + 1) != null
-                        && parent.getChildAt(i + 1).getHeight() == parent.getChildAt(i).getHeight()) {
+                        && (!equalHeightsOnly
+                        || parent.getChildAt(i + 1).getHeight() == parent.getChildAt(i).getHeight())) {
                     ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The line starts just below the child's bottom margin: bottom 300, margin 8
                     // and thickness 2 fill y from 308 to 310, over whatever lies there, since no
